The update helper's download callbacks (start, progress, pause, fail, finished) throw away what they are told. The status queries never reflect it. After a download reports progress 40, getCurProgress still returns 0. After it finishes with a file path, isDidDownload is still false and getDownloadedPath still returns null. Any screen that polls these queries shows nothing happening, even while the callbacks say otherwise.

The queries should answer from what the callbacks last reported, for the download last requested. Unsupported features such as update support and silent download should stay reported as off.

The class is a process-wide singleton, and most of its methods are stubs. Two groups of those stubs belong together. The first is the callback set: didDownloadStart, didDownloadUpdateProgress, didDownloadPause, didDownloadFail and didDownloadFinished. Whatever runs the download probably calls these to report what is happening. The second is the query set: getCurProgress, isDownloading, isDidDownload, getDownloadedPath and isDownLoadApk. Callers use these to ask what is happening. Today each callback has an empty body and each query returns a constant, so the two groups are not connected.

That is the bug. Suppose didDownloadUpdateProgress(40) is called. getCurProgress still returns 0 and isDownloading still returns false. Now suppose didDownloadFinished(0, "/sdcard/app.apk") is called. isDidDownload stays false, and getDownloadedPath with the matching URL and save path returns null. The path was handed to the class and then dropped. A progress bar or an "install now" prompt that polls the singleton can never change state.

I want the callbacks to record state and the queries to read it back. The state needed is small: whether a download is running, whether one has completed, the current progress, and the completed file's path. Two queries take a URL and a save path, so I also need the URL and save path of the download they refer to. The natural place to capture those is downloadUpdate(downURL, savePath), because that is where a caller names the target. downloadUpdate does not start anything itself, and that stays true. It only records which download the later callbacks belong to.

When downloadUpdate is called with a different target, everything resets. Running and completed become false, progress becomes 0, and the stored path is cleared. If the same URL and save path are requested again, I keep the existing state. A caller that re-requests a half-finished or finished download should not see progress snap back to 0, or a completed download forget its file.

The callbacks then move the state along. didDownloadStart marks the download as running and clears any earlier completion and path. It does not reset progress, because the same callback probably also fires when a paused download resumes. didDownloadUpdateProgress stores the value and marks the download as running. didDownloadPause only clears the running flag, so progress survives a pause. didDownloadFail clears running and completed, resets progress to 0 and drops the path.

didDownloadFinished is where I have to decide what counts as success. Nothing in the class defines the meaning of the code argument, so I will not interpret it. I treat a finish that carries a non-null, non-empty path as a completed download: completed becomes true, progress becomes 100 and the path is stored. A finish without a usable path clears the running and completed flags and the path, so a file is never claimed without a location to hand back.

For the range of progress, getCurProgress returns an int, and the likeliest unit is a percentage. I clamp incoming values to 0–100. That keeps a stray negative or an overshoot from reaching a progress bar, and it matches the 100 set on completion.

getDownloadedPath returns the stored path only when a download has completed and the URL and save path match the recorded target. Otherwise it returns null, as it does today. isDownLoadApk takes the same arguments and, going by its name, asks whether that APK has been downloaded. I make it true exactly when getDownloadedPath would return a non-null path, so the two answers cannot disagree.

The matching is done by a private helper. It compares the recorded URL with equals and treats a null save path as matching only another null. If no target has been recorded yet, the helper never matches. This gives one odd but defensible case. If callbacks arrive without any downloadUpdate call first, isDidDownload can become true while getDownloadedPath still answers null for every URL, because there is no target to match against. Guessing a target would be worse than answering null.

Threading needs care. A download service probably reports from a worker thread, while the queries are called from the UI thread. The completed flag and the path must be seen together, or a reader could see completed as true with a null path. The mutating and reading methods are therefore synchronized on the singleton. The calls are short and rare, so contention does not matter. isDownLoadApk calls getDownloadedPath while holding the same lock, which is fine because Java locks are reentrant. I prefer this to volatile fields, because volatile alone does not make the several fields change together.

Some things deliberately stay unchanged. isSupportUpdate and isSilentDownload still return false. setSilentDownload, setWifiOnly, pauseDownload, resumeDownload, installUpdate, onResume and onDestroy stay empty. getUpdateAPKPermissionMap still returns null. The activity only calls init, onResume and onDestroy on the singleton, and none of those changes, so the activity behaves exactly as before. The header comment currently says all status queries return false, 0 or null. That becomes false, so I rewrite it. The new comment says which queries stay fixed and which now follow the callbacks.

I also considered keeping the callbacks empty and deriving the answers elsewhere, for example by checking whether a file exists at savePath. That would bring file-system assumptions into a class that names none, and it would still say nothing about progress. Recording what the callbacks report keeps the class as the single place that knows the download state. That already appears to be its role.

Take one concrete sequence. The caller calls downloadUpdate("u", "p"), then didDownloadStart, then didDownloadUpdateProgress(150), then didDownloadPause. After these calls isDownloading is false, getCurProgress is 100 because of the clamp, and isDidDownload is false. Next comes didDownloadFinished(0, "p/app.apk"). After it, isDidDownload is true and getDownloadedPath("u", "p") returns "p/app.apk". isDownLoadApk("u", "p") is true, while getDownloadedPath("x", "p") is still null. If downloadUpdate("x", "p") is then called, all of this resets to not running, not completed, progress 0 and no path. Under the present lines, every one of these queries answers false, 0 or null throughout.

A test should walk through that sequence and check each query after each step. It should confirm that progress survives a pause and survives a repeated downloadUpdate for the same target. It should confirm that a new target clears everything, and that a failure clears completion and progress. Two more checks matter: a finish with a null or empty path must not mark a download as completed, and progress values below 0 or above 100 must be clamped. Finally, it should confirm that init and the lifecycle methods still do nothing beyond storing the activity.

@@ -1,7 +1,9 @@
 /*
- * Holds a singleton that keeps the Activity passed to init. Every void download, install, callback
- * and lifecycle method has an empty body. The status queries return false, 0 or null, so callers
- * always see updates as unsupported, not downloading and not downloaded.
+ * Holds a singleton that keeps the Activity passed to init. The download, install and lifecycle
+ * methods have empty bodies, and isSupportUpdate and isSilentDownload always return false. The
+ * download callbacks record the state they report, so getCurProgress, isDownloading, isDidDownload,
+ * getDownloadedPath and isDownLoadApk answer from the last download requested through
+ * downloadUpdate and the callbacks that followed it.
  */
 package com.telmenia.util;
 
@@ -14,6 +16,13 @@
 	
 	private Context context;
 	private Activity activity;
+
+	private boolean downloading;
+	private boolean didDownload;
+	private int curProgress;
+	private String requestedURL;
+	private String requestedSavePath;
+	private String downloadedPath;
 
 	public Context getContext() {
 		return context;
@@ -64,16 +73,16 @@
 		return false;
 	}
 
-	public int getCurProgress() {
-		return 0;
+	public synchronized int getCurProgress() {
+		return curProgress;
 	}
 
-	public boolean isDownloading() {
-		return false;
+	public synchronized boolean isDownloading() {
+		return downloading;
 	}
 
-	public boolean isDidDownload() {
-		return false;
+	public synchronized boolean isDidDownload() {
+		return didDownload;
 	}
 
 	public void setWifiOnly(boolean flag) {
@@ -88,16 +97,24 @@
 		
 	}
 
-	public boolean isDownLoadApk(String downURL, String savePath) {
-		return false;
+	public synchronized boolean isDownLoadApk(String downURL, String savePath) {
+		return getDownloadedPath(downURL, savePath) != null;
 	}
 	
 	public Map<String, Boolean> getUpdateAPKPermissionMap(Activity activity) {
 		return null;
 	}
 
-    public void downloadUpdate(String downURL, String savePath) {
-
+    public synchronized void downloadUpdate(String downURL, String savePath) {
+		if (isSameTarget(downURL, savePath)) {
+			return;
+		}
+		requestedURL = downURL;
+		requestedSavePath = savePath;
+		downloading = false;
+		didDownload = false;
+		curProgress = 0;
+		downloadedPath = null;
     }
 
 	public void pauseDownload() {
@@ -112,28 +129,55 @@
 		
 	}
 	
-    public String getDownloadedPath(String downURL, String savePath) {
-		return null;
+    public synchronized String getDownloadedPath(String downURL, String savePath) {
+		if (!didDownload || !isSameTarget(downURL, savePath)) {
+			return null;
+		}
+		return downloadedPath;
 	}
 
-	public void didDownloadStart() {
-
+	public synchronized void didDownloadStart() {
+		downloading = true;
+		didDownload = false;
+		downloadedPath = null;
 	}
 
-	public void didDownloadUpdateProgress(int progress) {
-
+	public synchronized void didDownloadUpdateProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		curProgress = progress;
+		downloading = true;
 	}
 
-	public void didDownloadPause() {
-
+	public synchronized void didDownloadPause() {
+		downloading = false;
 	}
 
-	public void didDownloadFail(int reason) {
-
+	public synchronized void didDownloadFail(int reason) {
+		downloading = false;
+		didDownload = false;
+		curProgress = 0;
+		downloadedPath = null;
 	}
 
-	public void didDownloadFinished(int code, String path) {
+	public synchronized void didDownloadFinished(int code, String path) {
+		downloading = false;
+		if (path == null || path.length() == 0) {
+			didDownload = false;
+			downloadedPath = null;
+			return;
+		}
+		didDownload = true;
+		curProgress = 100;
+		downloadedPath = path;
+	}
 
+	private boolean isSameTarget(String downURL, String savePath) {
+		return requestedURL != null && requestedURL.equals(downURL)
+				&& (requestedSavePath == null ? savePath == null : requestedSavePath.equals(savePath));
 	}
 
 	private void startDownloadService() {
